The OR symptom search returns every disease that matches any of the terms, but in whatever order the table holds them. Someone who enters "fever, cough" sees a disease matching one term ahead of one matching both, so the best candidates can be buried in a long list. I want a third symptom search that accepts the same comma-separated input as the existing two and returns the same names as the OR search, but sorted with the diseases matching the most terms first. Ties between equal matches should come out in a fixed order. The existing AND and OR searches must behave exactly as they do now.

Both symptom searches split the input with `input.split(",\\s+")`. They then build a WHERE fragment of the form " symptoms like ? " and append one more placeholder for each extra term, with "and" in `getNamesFromSymptoms` and "or" in `getNamesFromSymptomsPartial`. Each term is bound as "%term%" in `args`. Neither query has an ORDER BY, so the partial search returns names in whatever order SQLite scans the medical table, which is usually id order. A row that contains every term and a row that contains only one are treated alike. For a lookup where the user lists symptoms and hopes the most likely diseases come first, that is the missing piece.

I could add an ORDER BY to `getNamesFromSymptomsPartial` directly. But that changes what an existing method returns, and the program already tests that method on specific inputs. Changing its order risks breaking what callers rely on. A separate method, `getNamesFromSymptomsRanked`, leaves both current searches exactly as they are and gives the ranking a clear name.

The ranking can live in SQL. In SQLite a LIKE comparison evaluates to 1 or 0, so adding one comparison per term counts how many terms a row's symptoms contain. The query keeps the OR filter as its WHERE clause and orders by that sum descending. Without a tie-break, rows with equal scores would come back in an order SQLite does not promise. I add "id asc" as a second key, because `getList` already queries the medical table by an `id` column. Ranking in Java would mean fetching the symptoms column and repeating the LIKE logic with its case rules, and SQLite's own matching is what the other two searches use anyway.

Operator precedence needs care. In SQLite, + binds tighter than LIKE, so "symptoms like ? + symptoms like ?" would parse as a LIKE against a sum and produce nonsense. Each term in the score therefore goes in its own parentheses, joined with " + ", giving "(symptoms like ?) + (symptoms like ?)". The WHERE part does not have this problem, because OR binds more loosely than LIKE. That is already how the existing OR search works.

Placeholders are numbered in the order they appear in the SQL text. The WHERE placeholders come first and the ORDER BY placeholders second, so the bound arguments must be the full set of "%term%" values twice, in the same term order. If they fall out of alignment, the wrong term gets scored.

Since a third method now needs the same placeholder string and the same argument wrapping, I pull those two pieces out. `likeClause(count, joiner)` starts from " symptoms like ? " and appends joiner + " symptoms like ? " once per extra term. For "and" and two terms it gives " symptoms like ? and symptoms like ? ", which is character for character what `getNamesFromSymptoms` builds today, and likewise for "or". `likeArgs(terms, copies)` wraps each term as "%term%" and repeats the set `copies` times. The two existing methods call these with one copy, so their SQL, logged text and bound arguments stay identical. The comments inside those methods move with the logic, and the file header's claim of exactly two symptom searches becomes wrong, so I update it to mention the ranked one.

Take rows id 1 with symptoms "fever, chills" and id 2 with "fever, cough", and the input "fever, cough". Today the partial search binds %fever% and %cough% against " symptoms like ? or symptoms like ? " and returns both names, probably in id order: row 1, then row 2. The ranked search binds %fever%, %cough%, %fever%, %cough%. It scores row 1 as 1 + 0 = 1 and row 2 as 1 + 1 = 2, and returns row 2, then row 1. With the single term "fever", both rows score 1, so the id tie-break returns row 1, then row 2, the same as the partial search.

Edge cases follow from the shared splitting. "fever,cough" without a space stays one term, just as the AND search treats it today, so the ranked search looks for the literal "fever,cough". A trailing ", " produces no empty term, because `String.split` drops trailing empty strings. An empty input yields the single term "", which binds "%%" and matches every row with a non-null symptoms value. Each such row scores 1 and comes back in id order, consistent with how the OR search already handles an empty input. Rows whose symptoms are NULL fail the WHERE clause, as they do today.

The method reads the cursor the same way the other searches do: moveToFirst, then loop until isAfterLast, collecting column 0. It relies on `open()` having been called first, like every other query in the class.

A test should pin down several things. `getNamesFromSymptomsRanked("fever, cough")` should return the same set of names as `getNamesFromSymptomsPartial("fever, cough")`. A disease whose symptoms contain both terms, which the AND search's expected result suggests is Influenza, should come first. Equal scores should come out in id order. The existing assertions on `getNamesFromSymptoms` with "fever, cough" and "fever,cough" should still pass unchanged, which confirms that the extracted helpers reproduce the old SQL exactly.

@@ -3,8 +3,9 @@
  * DatabaseOpenHelper. Callers must call open() before any query, because every query uses the
  * database field set there, and should call close() afterwards. getDiseases lists disease names
  * from the medical table. getId maps a name to the row id in column 0, and getList turns that row
- * into titled DataModel entries. The two symptom searches match comma-separated terms against the
- * symptoms column, joined by AND in one and OR in the other.
+ * into titled DataModel entries. The symptom searches match comma-separated terms against the
+ * symptoms column, joined by AND in one and OR in the other two; the ranked OR search puts the
+ * names whose symptoms contain the most terms first.
  */
 package com.dravafen.rakshit.dictionary.network;
 
@@ -126,22 +127,11 @@
         // Splits on a comma followed by at least one whitespace character, so "fever, cough" gives
         // two terms while "fever,cough" stays a single term.
         String[] terms = input.split(",\\s+");
-        String temp;
-        String[] args = new String[terms.length];
-
-        temp = " symptoms like ? ";
-        args[0] = "%"+terms[0]+"%";
-        List<String> list = new ArrayList<>();
-
-        if(terms.length>1){
-            // Each extra term adds one placeholder and its bound argument, keeping them aligned;
-            // "fever, cough" gives " symptoms like ? and symptoms like ? " with %fever% and
-            // %cough%.
-            for(int i=1;i<terms.length;i++){
-                temp = temp + "and symptoms like ? ";
-                args[i] = "%"+terms[i]+"%";
-            }
-        }
+        // One placeholder and one bound argument per term, keeping them aligned; "fever, cough"
+        // gives " symptoms like ? and symptoms like ? " with %fever% and %cough%.
+        String temp = likeClause(terms.length, "and");
+        String[] args = likeArgs(terms, 1);
+        List<String> list = new ArrayList<>();
 
         Log.d("------------ fififif",temp);
 
@@ -169,21 +159,11 @@
     public List<String> getNamesFromSymptomsPartial(String input){
 
         String[] terms = input.split(",\\s+");
-        String temp;
-        String[] args = new String[terms.length];
-
-        temp = " symptoms like ? ";
-        args[0] = "%"+terms[0]+"%";
-
-        List<String> list = new ArrayList<>();
-
-        if(terms.length>1){
-            for(int i=1;i<terms.length;i++){
-                // With OR, a row is returned if its symptoms contain any one of the terms.
-                temp = temp + "or symptoms like ? ";
-                args[i] = "%"+terms[i]+"%";
-            }
-        }
+        // With OR, a row is returned if its symptoms contain any one of the terms.
+        String temp = likeClause(terms.length, "or");
+        String[] args = likeArgs(terms, 1);
+
+        List<String> list = new ArrayList<>();
 
         Log.d("------------ fififif",temp);
 
@@ -205,4 +185,57 @@
 
         return list;
     }
+
+    // Names of diseases whose symptoms contain any of the comma-separated terms, those matching
+    // the most terms first; rows matching equally many terms come in id order.
+    public List<String> getNamesFromSymptomsRanked(String input){
+
+        String[] terms = input.split(",\\s+");
+        String where = likeClause(terms.length, "or");
+        // Each LIKE gives 1 or 0, so the sum counts matched terms. The parentheses are needed
+        // because + binds tighter than LIKE.
+        String score = "(symptoms like ?)";
+        for(int i=1;i<terms.length;i++){
+            score = score + " + (symptoms like ?)";
+        }
+        // Terms are bound twice: first for the where placeholders, then for the order by ones.
+        String[] args = likeArgs(terms, 2);
+
+        String temp = "SELECT name FROM medical where "+where+" order by ("+score+") desc, id asc";
+
+        Log.d("------------ fifififrrr",temp);
+
+        List<String> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(temp, args);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            list.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    // One " symptoms like ? " placeholder per term, joined by the given word.
+    private String likeClause(int count, String joiner){
+        String clause = " symptoms like ? ";
+        for(int i=1;i<count;i++){
+            clause = clause + joiner + " symptoms like ? ";
+        }
+        return clause;
+    }
+
+    // Each term wrapped as %term%, the whole set repeated copies times to match the placeholders.
+    private String[] likeArgs(String[] terms, int copies){
+        String[] args = new String[terms.length * copies];
+        for(int c=0;c<copies;c++){
+            for(int i=0;i<terms.length;i++){
+                args[c*terms.length + i] = "%"+terms[i]+"%";
+            }
+        }
+        return args;
+    }
 }
